Parsing a floor change notification leaves no trace of what was in it. Unknown fields disappear silently, parsing can stop partway and still return a normal-looking message, and an absent field looks the same as a default value. Make these cases visible in the log: a warning for the early stop, low-level detail for the rest. Parsed results must stay the same, and floor names and reason texts must stay out of the log.

The read loop has two quiet exits and one quiet skip. Tag 0 ends the message and returns it. In the default branch, a field that parseUnknownField can skip vanishes without comment, and a tag it cannot skip makes the method return whatever has been read so far. The two returns look identical from outside, so a screen that fails to refresh after a floor change gives no hint whether the data was missing, unrecognised or never reached.

This matters because callers depend on different fields of the same message. Some screens match a floor by getFloorIndex, while others match by getVersion and take the new name from getReason. If the sender fills only one of those pairs, the other screens compare against a default and probably do nothing. A summary at tag 0 of which fields are present answers that directly. It reports presence for the floor id, version, reason and name, plus the update time as a number. The texts themselves stay out, since people choose floor names and diagnosis does not need them.

I choose the levels by how unusual each case is. An unknown field is normal when the sender is newer than the app, so it belongs at FINE, as does the summary, which would otherwise appear for every notification. Stopping early means later bytes go unread, so it deserves WARNING. Throwing there instead would be louder, but it would change what callers get from input they accept today. java.util.logging suffices and needs no new dependency. I guard the FINE messages with isLoggable so that their strings are not built when that level is off.

Take the bytes 20 01, parsed into a new message. The tag is 32, field 4 with wire type 0. Today it is skipped and the message comes back with no sign of it. With FINE enabled, the log now names unknown field 4 and wire type 0, and then the summary shows false for all four presence flags. Now take 0C 08 05. The first tag is 12, field 1 with wire type 4, an end-group marker that the library declines to skip. Today the method returns at once and 08 05 is never read. It still does, but a warning now gives field 1, wire type 4 and offset 1, the position just after the offending tag.

Input that makes the library throw, such as a truncated value, still propagates its exception and gets no extra line, because the exception already reports the failure. If this message were ever read as a protobuf group, its closing tag would trigger the warning wrongly; I doubt anything does that, but it is worth checking. A test should attach a handler to the logger, feed both inputs above, and pin the level, field number and offset, along with the unchanged returned message. It should also send a recognisable name and reason and assert that neither text appears in any record.

@@ -15,8 +15,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloorInfoChangedNotification extends MessageNano {
+    private static final Logger LOGGER =
+            Logger.getLogger(FloorInfoChangedNotification.class.getName());
+
     /**
      * Shared zero-length array. It is created once, under a lock shared by all nano messages, and
      * is volatile so readers see it fully built.
@@ -175,7 +180,15 @@
             }
             switch (tag) {
                 case 0:
-                    // Done reading.
+                    // Done reading. A field that never arrived reads back as its default, so the
+                    // log says which ones are present. The texts themselves are left out.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Floor notification read: hasFloorId=" + hasFloorId()
+                                + ", hasVersion=" + hasVersion()
+                                + ", hasReason=" + hasReason()
+                                + ", hasName=" + (name != null && !name.isEmpty())
+                                + ", updateTime=" + updateTime);
+                    }
                     return this;
                 case 8:
                     // Tag 8 is field 1 with varint wire type (1*8+0).
@@ -195,7 +208,16 @@
                     // Skips unknown fields. If the library cannot skip the tag, parsing stops and
                     // returns the message read so far.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // This return looks like a normal end of message, so the warning records
+                        // where reading stopped.
+                        LOGGER.warning("Floor notification cut short: cannot skip field "
+                                + (tag >>> 3) + " (wire type " + (tag & 7) + ") at offset "
+                                + input.getPosition());
                         return this;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Floor notification: skipped unknown field " + (tag >>> 3)
+                                + " (wire type " + (tag & 7) + ")");
                     }
                     break;
             }
